The cancel-account dialog's confirm button can end up enabled when it should not be. liveData7 and liveData8 each switch the button on or off directly, so whichever reports last wins. A passing result from one check re-enables the button even though the other check just failed, and the user can then ask to cancel the account with input that failed a check.

The button should be enabled only while the latest results of both checks pass, whatever order they arrive in. A click that arrives while either check fails should be ignored. The dialog's input and click streams should also stop when its view goes away.

Today onViewCreated registers two observers, one on liveData7 and one on liveData8, and each passes its value straight to setEnabled and setSelected on the confirm button. The comment above them says it plainly: the value posted most recently to either one decides the button's state. Neither observer knows what the other last reported. Nothing in the dialog remembers either result, so the button only ever reflects one check at a time.

That matters because the two checks are driven by two different inputs. The first input posts its text to checkSecondInputNullLiveData and the second posts to checkSecondInputLiveData, and the view model presumably answers each on one of the two booleans. Suppose liveData7 reports false because the first input is not acceptable, and then the user types in the second input and liveData8 reports true. With the present lines the button is enabled and selected. The confirm click then calls cancelAccount with a first text that the view model has just rejected. The reverse order has the same effect. The only protection is the view model rejecting the request again inside cancelAccount, and from this dialog I cannot rely on that.

The fix belongs in the dialog, because the dialog owns the button and is the place that receives both results. I keep two private booleans, liveData7Passed and liveData8Passed. Each observer updates only its own flag and then calls one helper, updateConfirmButton. The helper computes the combined answer through isConfirmAllowed, which returns liveData7Passed && liveData8Passed, and applies it to both enabled and selected, as the present code does. Running the example above under the new lines: liveData7 reports false, so liveData7Passed is false. liveData8 then reports true, so liveData8Passed is true. isConfirmAllowed is false and the button stays disabled. Only when liveData7 later reports true does the button open.

I considered combining the two LiveData objects in the view model, for example with a mediator. That would put the fix in a class I am not changing, and other screens sharing this activity-scoped SetUpViewModel may read liveData7 and liveData8 individually. Keeping the combination in the dialog changes nothing about what the view model posts or what anyone else observes. I also considered reading the EditText contents again and validating them locally. That would duplicate whatever rules the view model applies and could disagree with them, so I keep deferring to its results.

A null value needs a decision. The present lambdas hand state to setEnabled(boolean), which would throw on unboxing if a null Boolean were ever posted. Writing Boolean.TRUE.equals(state) treats null as a failed check. That is the safe reading for a button that deletes an account, and it removes that unboxing path as a side effect.

The initial state also needs attention. Before this change the button keeps whatever enabled state the layout gives it until one of the observers fires. I now call updateConfirmButton right after the view model is obtained, so the button starts closed and opens only through the observers. Both LiveData objects are activity-scoped, so if they already hold values from an earlier showing of the dialog, the observers will deliver them once the view lifecycle starts. The button then follows those values as it does today, but combined. The input subscriptions still post the current texts immediately, so fresh results follow.

The confirm click handler gets the same rule. A disabled button normally receives no clicks, but the click stream runs through a listener that the button's enabled state does not itself guard. Checking isConfirmAllowed at the top of the handler and returning early keeps the promise that cancelAccount is never called while either check fails. When both pass, the handler still passes firstText and secondText, as stored by the input subscriptions, exactly as before. throttleFirst(1000, TimeUnit.MILLISECONDS) is unchanged, so clicks at 0, 400 and 1200 ms still reach the handler at 0 and 1200 when both checks pass, and call cancelAccount zero times when one fails.

The second half of making this flow reliable is the subscriptions. Each of the four subscribe calls ends with .isDisposed(), which reads a flag and throws the Disposable away. Nothing ever stops the text-change or click streams, and their lambdas capture the fragment. With a bottom sheet whose view can be created and destroyed more than once over the fragment's life, I want the wiring to end with the view it listens to. I add a CompositeDisposable field, viewDisposables, wrap each subscription in viewDisposables.add, and call viewDisposables.clear() in onDestroyView. clear rather than dispose keeps the composite usable, so a later onViewCreated on the same instance can add to it again. CompositeDisposable comes from RxJava 3, which rxbinding4 already builds on and which already provides the Disposable these subscribe calls return, so only an import is needed.

onDestroyView also resets both flags to false. The fields live on the fragment, not the view, so without the reset a recreated view would start from the previous view's results. That would show an open button before the observers had delivered anything. Resetting makes every view start closed. The binding is still nulled after the disposals and resets, and the existing comment about observers stopping at that point stays true, because the LiveData observers are still tied to getViewLifecycleOwner.

Other parts need adjusting to stay accurate. The comment above the observers describes last-writer-wins and has to go, replaced by one saying each observer records its own result and null counts as failing. The class comment says liveData7 and liveData8 switch the button on or off and that onDestroyView only clears the binding. Both statements become false, so I rewrite those sentences to describe the combined rule and the subscriptions ending in onDestroyView. Public fields that other code may touch, viewModel, firstText, secondText, binding and defaultState, keep their names and types. The new members are private.

Some edge cases remain. If one LiveData never posts, its flag stays false and the button never opens. That is the intended, conservative outcome, since a check that has not been answered has not passed. If both report true and then one flips to false while the user edits, the button closes immediately. liveData9 keeps its empty observer, since nothing in the dialog gives it a role in enabling confirm. The cancel button's dismiss behaviour is untouched apart from being tracked by the composite.

A test should pin down the combination and the ordering. Post true to liveData8 and false to liveData7 in either order and assert the confirm button is disabled and not selected. Post true to both and assert enabled and selected. Then post false to either one and assert it closes again. A null posted to either should leave the button disabled. A test should also confirm that a click delivered while one flag is false does not call cancelAccount. Finally, after the view is destroyed and recreated, the button should start disabled.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that builds its own view binding and then links two text inputs and two
  * buttons to the activity-scoped SetUpViewModel. Every edit to an input is stored in a field and
- * posted to a view-model LiveData, while liveData7 and liveData8 switch the confirm button on or
- * off. A confirm click, throttled to one per second, passes both stored texts to cancelAccount,
- * and a cancel click dismisses the dialog. onViewCreated depends on onCreateView having set the
- * binding, and onDestroyView clears it.
+ * posted to a view-model LiveData, while the latest results of liveData7 and liveData8 are kept
+ * separately and the confirm button is on only while both passed. A confirm click, throttled to
+ * one per second, passes both stored texts to cancelAccount, and a cancel click dismisses the
+ * dialog. onViewCreated depends on onCreateView having set the binding; its subscriptions end in
+ * onDestroyView, which also clears the binding.
  */
 package com.torroro.rag.view.mine.set;
 
@@ -27,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.jakewharton.rxbinding4.view.RxView;
 import com.jakewharton.rxbinding4.widget.RxTextView;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,23 @@
      */
     public String firstText = "";
     public String secondText= "";
+
+    /**
+     * Whether the most recent value of liveData7 was a passing check; a null value counts as
+     * failing. Starts false and is reset whenever the view is destroyed.
+     */
+    private boolean liveData7Passed = false;
+
+    /**
+     * Same as liveData7Passed, for liveData8.
+     */
+    private boolean liveData8Passed = false;
+
+    /**
+     * Input and click subscriptions made in onViewCreated; cleared in onDestroyView so they end
+     * with the views they listen to.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     /**
      * Holds the views only between onCreateView and onDestroyView, and is null outside that span.
@@ -102,6 +121,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Stop the input and click subscriptions; clear keeps the composite usable for a later view.
+        viewDisposables.clear();
+
+        // A new view starts with the confirm button closed until both checks report again.
+        liveData7Passed = false;
+        liveData8Passed = false;
+
         // Dropping the binding lets the destroyed views be released; observers registered with the
         // view lifecycle owner stop at this same point.
         binding = null;
@@ -113,16 +139,19 @@
 
         viewModel = new ViewModelProvider(requireActivity()).get(SetUpViewModel.class);
 
-        // liveData7 and liveData8 both set enabled and selected together, so the value posted most
-        // recently to either one decides the confirm button's state.
+        // The button starts closed and opens only once liveData7 and liveData8 have both reported
+        // a passing check, whichever order their values arrive in.
+        updateConfirmButton();
+
+        // Each observer records only its own result; a null value counts as a failed check.
         viewModel.liveData7.observe(getViewLifecycleOwner(), state -> {
-            binding.confirmButton.setEnabled(state);
-            binding.confirmButton.setSelected(state);
+            liveData7Passed = Boolean.TRUE.equals(state);
+            updateConfirmButton();
         });
 
         viewModel.liveData8.observe(getViewLifecycleOwner(), state -> {
-            binding.confirmButton.setEnabled(state);
-            binding.confirmButton.setSelected(state);
+            liveData8Passed = Boolean.TRUE.equals(state);
+            updateConfirmButton();
         });
 
         viewModel.liveData9.observe(getViewLifecycleOwner(), state -> {
@@ -130,30 +159,51 @@
 
         // postValue hands the text to the main thread later, and if several edits post before it
         // runs, only the newest is delivered.
-        RxTextView.textChanges(binding.firstInput).subscribe(s -> {
+        viewDisposables.add(RxTextView.textChanges(binding.firstInput).subscribe(s -> {
             firstText = s.toString();
             viewModel.checkSecondInputNullLiveData.postValue(firstText);
-        }).isDisposed();
-
-        RxTextView.textChanges(binding.secondInput).subscribe(s -> {
+        }));
+
+        viewDisposables.add(RxTextView.textChanges(binding.secondInput).subscribe(s -> {
             secondText = s.toString();
             viewModel.checkSecondInputLiveData.postValue(secondText);
-        }).isDisposed();
+        }));
 
         // throttleFirst lets a click through and drops any others for the next 1000 ms: clicks at
         // 0, 400 and 1200 ms give calls at 0 and 1200.
-        RxView.clicks(binding.confirmButton).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        viewDisposables.add(RxView.clicks(binding.confirmButton).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(e -> {
+                    // A click delivered while either check is failing is ignored.
+                    if (!isConfirmAllowed()) {
+                        return;
+                    }
                     // Uses the texts stored by the input subscriptions rather than reading the
                     // inputs again.
                     viewModel.cancelAccount(firstText, secondText);
-                }).isDisposed();
-
-        RxView.clicks(binding.cancelButton).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                }));
+
+        viewDisposables.add(RxView.clicks(binding.cancelButton).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(s -> {
                     CancelAccountDialog.this.dismiss();
-                }).isDisposed();
-
+                }));
+
+    }
+
+    /**
+     * True only while the most recent values of liveData7 and liveData8 both passed.
+     */
+    private boolean isConfirmAllowed() {
+        return liveData7Passed && liveData8Passed;
+    }
+
+    /**
+     * Applies the combined check result to the confirm button, setting enabled and selected
+     * together.
+     */
+    private void updateConfirmButton() {
+        boolean allowed = isConfirmAllowed();
+        binding.confirmButton.setEnabled(allowed);
+        binding.confirmButton.setSelected(allowed);
     }
 
 
